Images in the album that have no yyyyMMddHHmmss stamp after the last underscore of their file name disappear from the grouped result without any trace. This covers files that were renamed, copied in by another app, or saved under a different naming scheme. The caller receives day groups that silently leave out part of the album.

Every image should appear under a day. When the file name carries no readable stamp, its day should come from the date MediaStore records for the image. The API 29+ route and the older route should behave the same.

Both helpers, getImageUrisApiQ and getImageUrisLessQ, find an image's day in one place only: the text after the last '_' in the name, trimmed at the extension. That text is parsed with "yyyyMMddHHmmss". When parsing throws, the catch sets dateLabel to null. A null label fails the Today/Yesterday check and also fails the `dateLabel != null` branch, so the image is never put into hashMap and its stamp never reaches arrayList3. The javadoc of getImageUrisApiQ states this outright: images whose stamp does not parse end up in no group. For an album view that promises to show the album's images by day, that is a real gap. The result comes back to the caller as a Result.Success, so nothing tells the user that images are missing.

MediaStore already stores a date for every image row. datetaken holds milliseconds and may be null or zero for images without capture metadata. date_added holds seconds and is filled when the file is indexed. getAlbumFolders already sorts by "datetaken DESC", so the column is known to be usable on this content Uri. I want a fallback in a clear order. The name stamp comes first, because the album's own files are named that way and the stamp is what the app wrote. datetaken comes next. date_added comes last.

I could have switched the whole grouping over to datetaken. That would change the day of images whose name stamp and datetaken disagree, for example an image taken one day and compressed and saved the next. Today the name decides those cases, and callers get that grouping. Keeping the name as the first source means every image that is grouped today stays in exactly the same group. Only images that are dropped today gain a group.

The fallback has to produce two values, not one. The label matters for the Today/Yesterday comparison and as the hashMap key. The stamp s matters for the later steps: arrayList3 collects s, sorts it as text, and re-parses each entry with "yyyyMMddHHmmss" to rebuild the ordered distinct labels in arrayList4. If I set only the label, the unparseable s would still go into arrayList3. The re-parse would fail there, and a day with no stamped image would never get a label in arrayList4, so its group would be built in hashMap but never copied into the result. So I format the MediaStore date into a fresh 14-digit stamp, assign it to s, and build the label from the same Date. Both SimpleDateFormats use the default time zone with Locale.US, as the existing code does. The later parse of that stamp therefore gives back the same day label, and the text sort keeps working because the stamp has the same fixed width as a name stamp.

The fallback must run before the Today/Yesterday relabelling. An image with a bad name and a datetaken of this morning should be labelled "Today" like any stamped image from this morning. Placing the block directly after the try/catch that sets dateLabel, and before the comparison with format and format2, gives that. In getImageUrisLessQ I place it right after the parse as well, before the Uri is built, so the rest of the branch logic is unchanged.

Reading the columns belongs in one small private static helper. It takes the cursor at its current row and returns a Date or null. It looks up "datetaken" with getColumnIndex, checks the index against -1 and checks isNull, and accepts only a positive value. Otherwise it tries "date_added", multiplied by 1000L because that column is in seconds. If neither gives a positive value it returns null, and the label stays null as today. The -1 checks are not decoration. The helper runs against two different projections, and a helper that trusts the caller's projection would break silently if either query changes.

For the helper to find the columns, both queries need them in their projection. The API 29+ query now asks for "_id", "_display_name", "datetaken" and "date_added". The older query asks for "_data", "datetaken" and "date_added". Neither selection changes: the bucket id LIKE in the first, and the folder-prefix LIKE / NOT LIKE pair in the second. The same rows come back, each with two more columns.

Take an image named "IMG_edited.jpg" in the album, with datetaken for March 5, 2023 at 10:00 local time, on a day that is not March 5 or 6. Under the present lines, the piece after the last '_' is "edited.jpg". Whatever is cut from it at the extension begins with a letter, so the "yyyyMMddHHmmss" parse throws, dateLabel is null, and the image is absent from the returned list. Under the new lines, the helper returns that Date. s becomes "20230305100000" and dateLabel becomes "Mar 05, 2023". The image joins the "Mar 05, 2023" group, or starts it, and the group is placed among the other dated days by stamp order.

A second case is an image named "photo_20230305100000.jpg" whose datetaken is March 6. The name parses, dateLabel is "Mar 05, 2023", the fallback block is skipped because the label is not null, and the image lands on March 5 exactly as it does now. That is the property I care about most: nothing that is grouped today moves.

There are some edge cases. If datetaken is null but date_added is set, the image is dated by when it was indexed. For a file copied into the folder long after it was taken, that can be later than the capture day. It is still better than dropping the image, and it is the only date the row offers. If both columns are empty, the image is still left out, and the javadoc now says so honestly. A lenient parse that accepts a strange name stamp is untouched, because the fallback only reacts to a null label. A date in the far future keeps a four-digit year for any plausible value, so the fixed-width text sort is not at risk.

Several comments become false or incomplete and need mending. The class header says the helpers read the stamp from each file name, and it should mention the column fallback. The getImageUrisApiQ javadoc must stop saying that unparseable images always end up in no group. The sort comment in getImageUrisLessQ says all stamps come from names cut at the last '_', which no longer holds once s can be rebuilt from a column date.

A test with a fake or in-memory cursor should cover five cases:
- A stamped name whose datetaken differs still groups by the name.
- An unstamped name with datetaken groups under the datetaken day, and ends up in Today when that day is today.
- An unstamped name with null datetaken and date_added in seconds lands on the right day, which pins the multiplication.
- A row with neither date is still dropped.
- A mix of stamped and fallback rows across three days comes out oldest day first, then Yesterday, then Today, with each day once.

The caller gets the same type and the same ordering rules. The only difference it can notice is that day groups now contain the images that were missing, and some days that had no group may now appear.

@@ -3,7 +3,8 @@
  * day-labelled lists of Uris. getAlbumFolders picks a route by API level: from 29 it matches the
  * album by bucket display name and passes the bucket id to getImageUrisApiQ, below 29 it matches
  * by the image's parent folder name and passes that folder path to getImageUrisLessQ. Both helpers
- * read a yyyyMMddHHmmss stamp from each file name, format it as "MMM dd, yyyy", relabel today's
+ * read a yyyyMMddHHmmss stamp from each file name, or build one from the image's datetaken or
+ * date_added value when the name has none, format it as "MMM dd, yyyy", relabel today's
  * and yesterday's images as "Today" and "Yesterday", and build a list of label-and-Uris pairs
  * ordered from the oldest day to Today. If the query yields no cursor or no image is in the album,
  * an empty list is returned.
@@ -107,9 +108,31 @@
     }
 
     /**
+     * Gives the date MediaStore keeps for the cursor's current row: datetaken in milliseconds, or
+     * date_added in seconds when datetaken is missing or not positive. Returns null when the row
+     * has neither, or when the projection lacks both columns.
+     */
+    private static final Date getDateFromColumns(Cursor cursor) {
+        long millis = 0;
+        int takenIndex = cursor.getColumnIndex("datetaken");
+        if (takenIndex != -1 && !cursor.isNull(takenIndex)) {
+            millis = cursor.getLong(takenIndex);
+        }
+        if (millis <= 0) {
+            int addedIndex = cursor.getColumnIndex("date_added");
+            if (addedIndex != -1 && !cursor.isNull(addedIndex)) {
+                // date_added is stored in seconds, unlike datetaken
+                millis = cursor.getLong(addedIndex) * 1000L;
+            }
+        }
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    /**
      * Groups the bucket's images by the day in their file-name stamp and returns the groups oldest
-     * day first, then Yesterday, then Today, before the final c.h.a.a.V call. Images whose stamp
-     * does not parse end up in no group.
+     * day first, then Yesterday, then Today, before the final c.h.a.a.V call. Images whose name
+     * has no readable stamp are dated by their datetaken value, or date_added when that is
+     * missing; only images with none of the three end up in no group.
      */
     public static final List<e_2<String, List<Uri>>> getImageUrisApiQ(Context context, String bucketId) throws IOException {
         HashMap<String, List<Uri>> hashMap = new HashMap<>();
@@ -140,7 +163,7 @@
         ArrayList<String> arrayList4 = new ArrayList<>();
         // The selection argument is the bucket id read from the cursor, with no % or _ wildcard,
         // so LIKE picks the rows of that one bucket.
-        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name"}, "bucket_id LIKE ?", new String[]{bucketId}, null);
+        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "datetaken", "date_added"}, "bucket_id LIKE ?", new String[]{bucketId}, null);
         try {
             j_2.c(query);
             if (query.moveToFirst()) {
@@ -168,6 +191,15 @@
                         parseError.printStackTrace();
                         dateLabel = null;
                     }
+                    // A name without a readable stamp falls back to the dates MediaStore keeps for
+                    // the row; the stamp is rebuilt from that date so the sort below still orders it.
+                    if (dateLabel == null) {
+                        Date columnDate = AlbumFolders.getDateFromColumns(query);
+                        if (columnDate != null) {
+                            s = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(columnDate);
+                            dateLabel = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(columnDate);
+                        }
+                    }
                     // Today's and yesterday's labels were computed once before the loop, so a run
                     // that crosses midnight still uses the day it started on.
                     if (j_2.a(dateLabel, format)) {
@@ -303,7 +335,7 @@
         ArrayList<String> arrayList4 = new ArrayList<>();
         // Only images directly in the folder: its path and a separator as the prefix, and no
         // further separator after it.
-        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_data LIKE ? AND _data NOT LIKE ?", new String[]{folderPath + "/%", folderPath + "/%/%"}, null);
+        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "datetaken", "date_added"}, "_data LIKE ? AND _data NOT LIKE ?", new String[]{folderPath + "/%", folderPath + "/%/%"}, null);
         try {
             j_2.c(query);
             if (query.moveToFirst()) {
@@ -328,6 +360,15 @@
                         parseError.printStackTrace();
                         dateLabel = null;
                     }
+                    // Same fallback as in the other helper: the MediaStore date dates an image
+                    // whose name has no readable stamp, and supplies the stamp for the sort.
+                    if (dateLabel == null) {
+                        Date columnDate = AlbumFolders.getDateFromColumns(query);
+                        if (columnDate != null) {
+                            s = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(columnDate);
+                            dateLabel = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(columnDate);
+                        }
+                    }
                     Uri fromFile = Uri.fromFile(new File(string));
                     Log.d("jdoe", "getImagesUriOfAPILessQ: " + fromFile);
                     // As in the other helper, the labels are compared with values computed once
@@ -401,8 +442,9 @@
             }
 
             j_2.e(arrayList3, "$this$sort");
-            // All stamps come from names cut at the last '_' and the extension, so sorting them as
-            // fixed-width digit text puts the days in time order.
+            // Stamps come from names cut at the last '_' and the extension, or are formatted from
+            // a MediaStore date with the same pattern, so sorting them as fixed-width digit text
+            // puts the days in time order.
             if (arrayList3.size() > 1) {
                 Collections.sort(arrayList3);
             }
